When a helper is given an array value, its string form prints every element, at every nesting depth. A class holding a large buffer or matrix therefore turns one log line or assertion message into a huge wall of text, and builds all of it in memory first. The only choice today is to leave the array out altogether.

Let callers set, per helper, how many elements of an array are printed, with nested arrays held to the same bound and the output saying how many elements were left out. A negative bound should be rejected. Helpers that set no bound must print exactly as now.

The array branch in toString() wraps the value in a one-element Object[], hands it to Arrays.deepToString and copies the result without the outer brackets. That is a neat way to treat primitive, object and nested arrays alike, but it has no notion of size. Whatever the array holds ends up in the builder, and before that in arrayString, so the full text exists twice for a moment.

For small arrays this is what people want. For a byte buffer or a table of numbers it is not: the other fields of the object drown in digits, and the cost of producing the text grows with data nobody reads. The helper already has one switch that shapes the output, omitNullValues, and it does nothing for a value that is present but too long.

The natural place for a bound is therefore the helper itself, as a second setting next to omitNullValues that returns this and chains in the same way. I call it limitArrayElements and give it an int. It belongs to the whole helper and not to single add calls, because a bound per value would need a further variant beside every way of adding an object, and someone who worries about size usually worries about it for the entire description.

Cutting the finished string to a number of characters looks simpler, and I decide against it. It can stop in the middle of a number, so that 12345 reads as 123, it loses the closing brackets, and it still pays for rendering everything through deepToString first. Counting elements keeps each printed element whole and lets the work stop early.

The default has to leave existing output alone. I use Integer.MAX_VALUE as the no-limit value, since no array can have more elements than that, and a caller who passes it explicitly gets the sensible meaning. While the limit has that value, toString() keeps going through the deepToString lines untouched, so for a helper with no bound I do not have to argue that a new renderer matches the old one character by character.

With a bound set, the array goes to a small renderer of its own. For primitives I copy only the leading elements with Arrays.copyOf, let Arrays.toString format that prefix, drop its final bracket and close the array myself. The length given to copyOf is the smaller of the array's length and the limit, which matters because copyOf pads with zeros when asked for more than there is. Formatting of floats, chars and booleans stays with the standard library.

That costs one branch per primitive type, and the repetition is not pretty. java.lang.reflect.Array would fold all eight into a single loop, but the class is marked GwtCompatible and, as far as I know, reflection on arrays is not part of what GWT emulates. Plain instanceof checks and the Arrays class are the safer ground, so I accept the longer chain. The last branch needs no test of its own: an array that is neither an Object[] nor one of the seven types checked before it can only be a boolean[].

Object arrays need a loop, because their elements may be arrays themselves and should obey the same bound. Every level gets the limit afresh, so a matrix of a thousand rows and a thousand columns with a limit of 3 shows three rows of three numbers. A single budget shared over all levels would spend itself on the first row and say nothing about the shape of the rest. Elements that are not arrays are appended as they are, and a null element prints as null.

An Object[] can also contain itself, directly or through another array. deepToString guards against that by printing [...] in place of the inner occurrence, and my loop would otherwise recurse until the stack runs out. I carry a list of the arrays currently being printed and write the same [...] when one turns up again. Arrays inherit identity equality, so contains on a list asks the right question. Each array leaves the list once it is finished, so the same array appearing twice side by side is printed twice and is not mistaken for a cycle.

Take a helper for the name Batch with a value named ids holding the ints 1 to 5. At present it prints Batch{ids=[1, 2, 3, 4, 5]}, and without a bound it still does. With a limit of 2 it prints Batch{ids=[1, 2, ... (3 more)]}. With a limit of 5 or higher the array is not cut, no remark appears, and the text equals the unbounded one.

A nested case shows the per-level rule. For an int[][] with the rows 1, 2, 3 and 4 and 5, 6, the present lines give [[1, 2, 3], [4], [5, 6]]. With a limit of 2 the new ones give [[1, 2, ... (1 more)], [4], ... (1 more)]. The first remark counts an int missing from the first row, the second counts a missing row, and the position inside or outside the inner bracket tells them apart.

Zero is worth allowing. It means that no contents are wanted, only the size, and the ids example becomes Batch{ids=[... (5 more)]}. The closing step therefore writes the comma only when something was printed before it. An empty array still prints as [] under any limit. A negative number has no meaning, so the setter throws IllegalArgumentException at once, and the mistake surfaces where it is made and not later inside some toString() call. Calling the setter again simply replaces the earlier bound.

The bound covers array values and arrays nested in them, nothing else. A list or a long string prints through its own toString(), and the helper has no say in that format; trying to shorten those would mean guessing at the meaning of arbitrary types. The method's documentation says so, and the class comment gains a sentence that arrays print in full unless a limit is set. In toString() I read the bound into a local at the top, as is already done for omitNullValues, so every value in one call is rendered under the same setting.

Tests should pin the unbounded output for a primitive, an object and a nested array, then the same inputs with a limit below, at and above the length. Each of the eight primitive types deserves one shortened case, since each has its own branch. Beyond that I want limit zero, an empty array, a null element, an array that contains itself, one inner array used twice in the same outer array, and the exception for a negative limit.

@@ -3,10 +3,15 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper functions for building {@code toString()} output and picking the first non-null value.
+ *
+ * <p>Array values are printed in full unless the helper is given a limit with
+ * {@link ToStringHelper#limitArrayElements(int)}.
  *
  */
 @GwtCompatible
@@ -53,7 +58,11 @@
     public static final class ToStringHelper {
         private final ValueHolder head = new ValueHolder();
         private ValueHolder tail = head;
+        /** No array can be longer than this, so it stands for "print every element". */
+        private static final int NO_ARRAY_LIMIT = Integer.MAX_VALUE;
+
         private boolean omitNullValues = false;
+        private int maxArrayElements = NO_ARRAY_LIMIT;
         private final String className;
 
         private ToStringHelper(String className) {
@@ -141,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Limits how many elements of each array value are printed. A longer array shows its first
+         * {@code maxElements} elements followed by the number left out, as in
+         * {@code [1, 2, ... (3 more)]}. Arrays nested in an array value are limited in the same way,
+         * each on its own. Other values, such as collections and strings, are not affected.
+         *
+         * @param maxElements the number of elements to print per array; zero prints only the count
+         * @return this helper
+         * @throws IllegalArgumentException if {@code maxElements} is negative
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper limitArrayElements(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+            }
+            maxArrayElements = maxElements;
+            return this;
+        }
+
         @CanIgnoreReturnValue
         public ToStringHelper addValue(Object value) {
             return appendValue(value);
@@ -159,6 +187,7 @@
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = omitNullValues;
+            int arrayLimitSnapshot = maxArrayElements;
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
             for (ValueHolder valueHolder = head.next;
@@ -172,7 +201,10 @@
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
-                    if (value != null && value.getClass().isArray()) {
+                    boolean isArray = value != null && value.getClass().isArray();
+                    if (isArray && arrayLimitSnapshot != NO_ARRAY_LIMIT) {
+                        appendLimitedArray(builder, value, arrayLimitSnapshot, new ArrayList<Object>());
+                    } else if (isArray) {
                         Object[] objectArray = {value};
                         String arrayString = Arrays.deepToString(objectArray);
                         builder.append(arrayString, 1, arrayString.length() - 1);
@@ -184,6 +216,90 @@
             return builder.append('}').toString();
         }
 
+        /**
+         * Appends at most {@code limit} elements of an array of any type. {@code enclosing} holds
+         * the object arrays that are being printed around this one.
+         */
+        private static void appendLimitedArray(
+                StringBuilder builder, Object array, int limit, List<Object> enclosing) {
+            if (array instanceof Object[]) {
+                appendLimitedObjects(builder, (Object[]) array, limit, enclosing);
+                return;
+            }
+            int length;
+            String prefix;
+            if (array instanceof byte[]) {
+                byte[] bytes = (byte[]) array;
+                length = bytes.length;
+                prefix = Arrays.toString(Arrays.copyOf(bytes, Math.min(length, limit)));
+            } else if (array instanceof short[]) {
+                short[] shorts = (short[]) array;
+                length = shorts.length;
+                prefix = Arrays.toString(Arrays.copyOf(shorts, Math.min(length, limit)));
+            } else if (array instanceof int[]) {
+                int[] ints = (int[]) array;
+                length = ints.length;
+                prefix = Arrays.toString(Arrays.copyOf(ints, Math.min(length, limit)));
+            } else if (array instanceof long[]) {
+                long[] longs = (long[]) array;
+                length = longs.length;
+                prefix = Arrays.toString(Arrays.copyOf(longs, Math.min(length, limit)));
+            } else if (array instanceof char[]) {
+                char[] chars = (char[]) array;
+                length = chars.length;
+                prefix = Arrays.toString(Arrays.copyOf(chars, Math.min(length, limit)));
+            } else if (array instanceof float[]) {
+                float[] floats = (float[]) array;
+                length = floats.length;
+                prefix = Arrays.toString(Arrays.copyOf(floats, Math.min(length, limit)));
+            } else if (array instanceof double[]) {
+                double[] doubles = (double[]) array;
+                length = doubles.length;
+                prefix = Arrays.toString(Arrays.copyOf(doubles, Math.min(length, limit)));
+            } else {
+                boolean[] booleans = (boolean[]) array;
+                length = booleans.length;
+                prefix = Arrays.toString(Arrays.copyOf(booleans, Math.min(length, limit)));
+            }
+            builder.append(prefix, 0, prefix.length() - 1);
+            closeLimitedArray(builder, length, limit);
+        }
+
+        private static void appendLimitedObjects(
+                StringBuilder builder, Object[] array, int limit, List<Object> enclosing) {
+            if (enclosing.contains(array)) {
+                // The array contains itself; print it the way Arrays.deepToString does.
+                builder.append("[...]");
+                return;
+            }
+            enclosing.add(array);
+            builder.append('[');
+            int shown = Math.min(array.length, limit);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object element = array[i];
+                if (element != null && element.getClass().isArray()) {
+                    appendLimitedArray(builder, element, limit, enclosing);
+                } else {
+                    builder.append(element);
+                }
+            }
+            closeLimitedArray(builder, array.length, limit);
+            enclosing.remove(enclosing.size() - 1);
+        }
+
+        private static void closeLimitedArray(StringBuilder builder, int length, int limit) {
+            if (length > limit) {
+                if (limit > 0) {
+                    builder.append(", ");
+                }
+                builder.append("... (").append(length - limit).append(" more)");
+            }
+            builder.append(']');
+        }
+
         public static final class ValueHolder {
             public String name;
             public Object value;
